Group headers in the resident list show only the group's name, so users must scroll through a group to learn how many people it contains. Let a screen choose to show the number of members beside each header's name. Screens that do not ask for it must look the same as today.

Each header gets one string resource picked by `residentType`, with `ownerView` also deciding for type 3: 8 gives `R.string.student`, 9 gives `R.string.owner_no_account_ship`, and a type without its own branch falls back to `R.string.owner_history_visitor_ship`. Nothing in that text depends on how many rows the group has, although the adapter already holds the rows in `list`.

I add a public `showHeaderCount` property next to `showLabels`, off by default. The adapter is built with a no-argument constructor and injected into `BaseResidentListActivity`, so a mutable property fits better than a constructor parameter. When it is on, I append the count after the existing `setText` call. Turning the title into a format string would need a new string resource and a rework of the `when`, whereas appending leaves the choice of title alone. `setText` replaces the whole text on every bind, so a reused header cannot accumulate several counts.

Suppose `list` holds three rows of type 8 and one of type 9. Today the headers read as the plain `student` and `owner_no_account_ship` texts. With the property on, they get " (3)" and " (1)" after those texts. With it off, the result is the same as now. The count compares the raw `residentType`, not the displayed title, so two different types that both fall back to the history text are counted separately. The count is never zero, because the row the header is bound for is itself in `list`.

The number covers only the rows currently in `list`, so a screen that loads pages gradually would show the loaded amount, which I state in the property's comment. The sticky header library probably caches header views, so it still has to be checked that a data refresh rebinds them. A test should pin the unchanged text with the property off, the counts for mixed types, and a second bind of the same header that shows a single count.

@@ -54,6 +54,14 @@
 
     //是否展示标签
     var showLabels = true
+
+    /**
+     * Appends the number of rows with the same residentType to the header text, for example
+     * " (3)". Only rows currently in the list are counted, so a partly loaded list shows the
+     * loaded amount. Set it before the headers are bound.
+     */
+    var showHeaderCount = false
+
     /**
      * A zero endTime yields the always-valid string; other values are shown as yyyy/MM/dd inside
      * end_time_format.
@@ -189,5 +197,11 @@
                 else -> R.string.owner_history_visitor_ship
             }
         )
+        // setText above replaces the whole text, so a reused header never keeps an old count.
+        // Types that share the history visitor text are still counted separately.
+        if (showHeaderCount) {
+            val memberCount = list.count { it.residentType == residentType }
+            textView.append(" ($memberCount)")
+        }
     }
 }
